The badge counts in the order row of the account tab are tied to their entries only by list position. The labels are added in one place and the counts are written to indices 0 to 3 in another, with comments asking the reader to keep the two in step. Clearing the badges is also expressed by passing null where a count object is expected. Make it plain in the code which count belongs to which entry, and when badges are being cleared. Labels, icons, row order, displayed numbers and tap targets must stay exactly as they are.

The order row is a list of four `FunctionBean` entries added in `onInitView`: 待付款, 待发货, 待收货, 待评价. `setCounts` later reaches back into that list with `listOrder.get(0)` through `listOrder.get(3)` and writes one count to each. Nothing but position connects `getUnshipOrderCount` to the 待发货 label, and the code admits it: one comment at the labels and another in `setCounts` both warn that the orders must match.

The second awkward point is null. `setCounts(null)` is what the logged-out branch and the 4005 case call when they want the badges emptied, so a reader has to open the method to learn that null means "clear". Inside it, the same `bean != null ? ... : 0` test is written out four times, which buries the four assignments that matter.

I want each entry to have a name. Four final fields, `orderToPay`, `orderToShip`, `orderToReceive` and `orderToComment`, hold the beans with the same icon, label and starting number of 0, and `onInitView` adds them to `listOrder` in the same sequence. `setCounts` then writes `orderToShip.setNumber(bean.getUnshipOrderCount())`, and the pairing can be read on one line. Named constants for the indices would be a smaller step, but they would still have to agree with the order of the `add` calls, which is the very dependency I want to drop. Looking an entry up by its label would swap the position for a string match, and that is no sturdier.

For emptying the row I prefer a separate `clearCounts`, which sets every entry in `listOrder` to 0 and notifies the adapter. The two places that pass null today call it instead, so they state their intent. `setCounts` still has to accept null, because its comment speaks of a missing reply as well as a logged-out user, and the parsing of the count reply can probably yield null. It therefore hands that case to `clearCounts` and returns early, after which the four assignments need no test of their own.

Take a bean with 2 unpaid, 0 unshipped, 1 to receive and 5 to comment. The present lines put 2, 0, 1 and 5 at indices 0 to 3; the new ones put the same numbers on the four named entries, which sit at those same indices. With null, the present lines evaluate each ternary to 0, and the new path loops over the same four entries and sets 0. In both cases the adapter is notified once, after the numbers are in place.

The difference shows only when someone rearranges the row. Suppose 待发货 and 待收货 trade places and the bean carries 3 unshipped and 1 to receive. Today index 1 is then 待收货 and shows 3, which is wrong without any error. With named entries 待发货 shows 3 and 待收货 shows 1 wherever they stand. Position does still matter for taps, since index i opens order tab i + 1, so I keep that half of the comment at the labels and drop only the half about badges.

The beans are now created with the fragment rather than in `onInitView`, but they are still changed in place and are the same objects the list holds, so the `notifyDataSetChanged` call stays necessary in both methods. `orderNumberAdapter` must still be set before either method runs, just as now. The new fields and `clearCounts` are private, so `TabsActivity`, which creates the fragment with no arguments and calls `onResume` on it after a login, needs nothing different.

A test should give the four counts distinct values, so that a crossed pair cannot pass unnoticed, and check each number against the label of its entry rather than its index. It should then check that a logged-out refresh, a 4005 message and a null bean each bring all four numbers back to 0, starting from nonzero badges. A check that the labels keep their present sequence is worth having too, because the tab opened by a tap depends on it.

@@ -114,6 +114,13 @@
      * Order row: index i opens OrderListActivity on tab i + 1 (待支付, 待发货, 待收货, 待评价).
      */
     private List<FunctionBean> listOrder = new ArrayList<>();
+    /**
+     * The entries of the order row by name, so that setCounts does not depend on their position.
+     */
+    private final FunctionBean orderToPay = new FunctionBean(R.drawable.shape_account_icon_order, "待付款", 0);
+    private final FunctionBean orderToShip = new FunctionBean(R.drawable.shape_account_icon_order, "待发货", 0);
+    private final FunctionBean orderToReceive = new FunctionBean(R.drawable.shape_account_icon_order, "待收货", 0);
+    private final FunctionBean orderToComment = new FunctionBean(R.drawable.shape_account_icon_order, "待评价", 0);
     private List<FunctionBean> listFinance = new ArrayList<>();
     private List<FunctionBean> listFunction = new ArrayList<>();
     private OrderNumberAdapter orderNumberAdapter;
@@ -128,12 +135,11 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        // The order of these four entries matters: setCounts fills the badges by index 0 to 3, and
-        // a tap at index i opens order tab i + 1.
-        listOrder.add(new FunctionBean(R.drawable.shape_account_icon_order, "待付款", 0));
-        listOrder.add(new FunctionBean(R.drawable.shape_account_icon_order, "待发货", 0));
-        listOrder.add(new FunctionBean(R.drawable.shape_account_icon_order, "待收货", 0));
-        listOrder.add(new FunctionBean(R.drawable.shape_account_icon_order, "待评价", 0));
+        // The order of these four entries matters: a tap at index i opens order tab i + 1.
+        listOrder.add(orderToPay);
+        listOrder.add(orderToShip);
+        listOrder.add(orderToReceive);
+        listOrder.add(orderToComment);
 
         listFinance.add(new FunctionBean(R.drawable.shape_account_icon_finance, "财务管理", 0));
         listFinance.add(new FunctionBean(R.drawable.shape_account_icon_finance, "优惠券", 0));
@@ -241,7 +247,7 @@
             // No request is sent in this branch, so the pull-to-refresh spinner has to be stopped
             // here.
             refreshLayout.finishRefresh();
-            setCounts(null);
+            clearCounts();
         }
     }
 
@@ -279,7 +285,7 @@
                 // The server ended the session: show the login prompt.
                 refreshLayout.finishRefresh();
                 showUser();
-                setCounts(null);
+                clearCounts();
                 break;
         }
     }
@@ -325,16 +331,28 @@
     }
 
     /**
-     * A null bean (logged out, or no reply) clears the badges.
+     * Shows the counts of the reply; a reply without a bean clears the badges.
      */
     private void setCounts(UserCountBean bean) {
-        // The order of the bean's counts here must match the labels added in onInitView: to pay,
-        // to ship, to receive, to comment.
-        listOrder.get(0).setNumber(bean != null ? bean.getUnpayOrderCount() : 0);
-        listOrder.get(1).setNumber(bean != null ? bean.getUnshipOrderCount() : 0);
-        listOrder.get(2).setNumber(bean != null ? bean.getUnreciveOrderCount() : 0);
-        listOrder.get(3).setNumber(bean != null ? bean.getUncommentOrderCount() : 0);
+        if (bean == null) {
+            clearCounts();
+            return;
+        }
+        orderToPay.setNumber(bean.getUnpayOrderCount());
+        orderToShip.setNumber(bean.getUnshipOrderCount());
+        orderToReceive.setNumber(bean.getUnreciveOrderCount());
+        orderToComment.setNumber(bean.getUncommentOrderCount());
         // The beans are changed in place, so the adapter has to be told before the badges redraw.
+        orderNumberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every badge of the order row back to 0.
+     */
+    private void clearCounts() {
+        for (FunctionBean entry : listOrder) {
+            entry.setNumber(0);
+        }
         orderNumberAdapter.notifyDataSetChanged();
     }
 
